The round progress bar copes badly with values that do not fit. A progress set while the max is still too small is cut down for good, so raising the max afterwards shows the wrong share of the ring. And when the padding takes up all the space, the view still draws on a rectangle turned inside out.

Progress and max should give the same picture whichever is set first, an excess progress should show as a full ring, and nothing should be drawn where no ring fits. Out-of-range values must still be accepted without an exception.

The view takes any number from its callers and quietly corrects it, which is right for a widget: a bad progress value should not bring a screen down. The trouble is when the correction happens. setProgress clamps against whatever max is at that moment and stores only the result, so the number the caller asked for is gone. If max was too small only because nobody had set it yet, the later setMax has nothing to recover from.

With the default max of 100, a caller that does setProgress(150) and then setMax(200) stores 100. The sweep comes out as 360 * 100 / 200, which is 180 degrees, half a ring, where three quarters was meant. A worse case goes through the lower bound on max. After setMax(0) max is 1, setProgress(30) then stores 1, and a following setMax(120) draws 3 degrees, which looks like no progress at all. The right answer there is 90 degrees.

The opposite order of sizes leaves a different loose end. setMax never looks at the stored progress, so setProgress(80) followed by setMax(50) leaves 80 of 50 behind and asks for an arc of 576 degrees. The canvas treats a sweep of 360 or more as the whole oval, so this probably looks fine today, but only by the canvas's leniency. The promise that progress lies within 0..max does not actually hold.

I want to keep what the caller asked for and apply the upper bound only where the sweep is worked out. The lower bound can stay in the setter, because a negative progress is wrong under every max and keeping it would gain nothing. With that, the first example draws 360 * 150 / 200, or 270 degrees, the second draws 90, and 80 of 50 is cut to 50 of 50 and draws exactly 360. The two setters no longer care about their order, and each still only stores a number and asks for a redraw.

Clamping the stored progress again inside setMax is the obvious smaller step, but it mends only the 576-degree case and makes the loss worse: a max that dips for a moment would cut the progress permanently. Throwing IllegalArgumentException for values out of range is the other candidate, and I reject it. Callers may pass a max of 0 or a progress past the end today and get a sensible ring, and CircleProgressDialog hands its own max and progress straight to these setters. Whether it ever does so in the awkward order still has to be checked, but it should not have to care.

The drawing area has the same kind of gap. onDraw insets the view by the padding and half the stroke and draws without asking whether anything is left. Take a view 40 pixels wide with 20 pixels of padding on each side and a stroke of 6: left becomes 23 and right becomes 17. That rectangle is inverted, and the canvas probably sorts the edges and paints a small ring over the padding, which is exactly where nothing belongs. I will have the fitting step report whether the oval has any area and skip the drawing when it has none. RectF.isEmpty also counts a width or height of exactly zero, which is right here, since a ring squeezed to a line is no ring.

Skipping needs care in indeterminate mode, because the spinning arc lives on each frame scheduling the next. A plain early return would end that loop, and if room came back through a padding change that triggers no redraw of its own, the arc might never start again. So the empty case still posts the next frame when indeterminate is set. That costs no more frames than the present code, which also keeps posting them whatever the size. The angle simply stands still meanwhile, and nobody can see that.

The comments have to follow. The opening description says the setters clamp their input, the one on setProgress says it is clamped into 0..max, and the one in setMax places the division in onDraw; none of these stays accurate once the sweep has its own small method. The stored progress also deserves a remark that it may exceed max, so that the next reader does not use it raw. CircleProgressBarView and RoundProgressBar extend this class, but the field is private and the public setters keep their signatures, so both should compile as before.

A test should pin down the sweep handed to the canvas: 270 degrees for progress 150 then max 200, and the same with the calls swapped; 90 for max 0, progress 30, max 120; 360 for progress 80 with max 50; 0 for a negative progress. Raising max after the 80 of 50 case to 200 should give 144, which shows that the request survived. For the area, the 40-pixel view with 20 pixels of padding per side should produce no draw call in either mode, and in indeterminate mode it should still request another frame.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey ring inside the padding and a progress arc over it. In indeterminate mode, each
  * frame draws a quarter arc at spinAngle, moves the angle on and schedules the next frame. The
- * setters clamp their input and ask for a redraw.
+ * setters accept any value and ask for a redraw. A progress above max is kept as it is and cut
+ * to max only for drawing. Where the padding leaves no room for the ring, nothing is drawn.
  */
 package com.dalrivio.publik.ui;
 
@@ -22,6 +23,8 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
+    // As last asked for, but never below 0. It may be above max, which can still be raised later;
+    // sweepAngle() cuts it to max for drawing.
     private int progress;
     private boolean indeterminate;
     private float spinAngle;
@@ -42,17 +45,22 @@
         progressPaint.setColor(Color.rgb(0xff, 0x5a, 0x5f));
     }
 
+    /**
+     * A max below 1 counts as 1. The progress asked for earlier is measured against the new max,
+     * so max and progress may be set in either order.
+     */
     public void setMax(int max) {
-        // A max of zero or below becomes 1, so the division in onDraw never divides by zero.
+        // A max of zero or below becomes 1, so sweepAngle() never divides by zero.
         this.max = Math.max(1, max);
         invalidate();
     }
 
     /**
-     * Clamped into 0..max.
+     * A progress below 0 counts as 0. One above max shows as a full ring, and shows its true share
+     * once max is raised.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(max, progress));
+        this.progress = Math.max(0, progress);
         invalidate();
     }
 
@@ -61,14 +69,36 @@
         invalidate();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    /**
+     * Fits the oval inside the padding. Returns false if that leaves no room for a ring.
+     */
+    private boolean fitOval() {
         // The stroke is centred on the oval's edge, so insetting by half the stroke keeps it
         // inside the padded area.
         float half = trackPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        // Too much padding puts the left edge past the right one, or the top past the bottom.
+        return !oval.isEmpty();
+    }
+
+    /**
+     * The done fraction of 360 degrees: progress 25 of max 100 gives a 90-degree quarter.
+     */
+    private float sweepAngle() {
+        return 360f * Math.min(max, progress) / max;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!fitOval()) {
+            // Keep the frame loop alive, so the turning arc comes back as soon as there is room.
+            if (indeterminate) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
         canvas.drawOval(oval, trackPaint);
         if (indeterminate) {
             canvas.drawArc(oval, spinAngle - 90, 90, false, progressPaint);
@@ -77,9 +107,8 @@
             spinAngle = (spinAngle + 10) % 360;
             postInvalidateOnAnimation();
         } else {
-            // The sweep is the done fraction of 360, starting at the top: progress 25 of max 100
-            // gives a 90-degree quarter.
-            canvas.drawArc(oval, -90, 360f * progress / max, false, progressPaint);
+            // An angle of -90 is the top of the ring.
+            canvas.drawArc(oval, -90, sweepAngle(), false, progressPaint);
         }
     }
 }
